While the password step waits for an answer, the navigation button is disabled until that answer arrives, so a slow check traps the user there although another way to confirm exists. Give navigation back after about five seconds of waiting, with the progress indicator still running.

Leaving must then be clean. A late error must not turn up on the field afterwards, while late success, logout and captcha requests still count. A press whose field checks finish only after the step is left must not send the password, and repeated presses must send it once.

The send handler validates the field, then the captcha, and then calls `lock()`, which disables `btnNavigation` and starts the progress on `btnSend`. The comment there says it plainly: navigation cannot be pressed, and every error and captcha callback unlocks the buttons. So the only way out of the locked state, short of something outside hiding the block, is an answer from the interactor.

That is fine when the answer comes quickly. When it comes slowly, the user looks at a spinner next to a dead button, and that button is the very thing that would help. The popup that owns this block wires it with `setButtonNavigation` to open the one-time-code step, so an alternative exists and is withheld exactly when it is most useful.

The simplest idea is never to disable navigation. I don't want that, because the lock has a purpose: in the ordinary short wait it stops a stray tap from pulling the user away just before the result. A limited lock keeps this protection and removes the trap. I pick five seconds, `NAVIGATION_LOCK_MS`, as a judgement: longer than a normal answer should take, short enough that nobody gives up on the whole dialog.

The other candidate is a real time-out that declares the attempt failed and shows the unavailable message. That would be untrue, since the request is still running and may succeed a second later, and it would invite a second send on top of the first. Giving back only navigation makes no claim about the result. The spinner keeps turning, and the user chooses between waiting and leaving.

For the delay I use `postDelayed` and `removeCallbacks` on `btnNavigation` itself, with the runnable kept in a field so that it can be cancelled. This needs no new import and runs on the UI thread, where the button has to be touched anyway. The cancelling matters: a release left over from one attempt would otherwise fire in the middle of the next and cut its lock short. So both an answer and hiding the block take the pending release away.

Once the user can leave during a request, the block has to cope with an answer that arrives while it is hidden. Today `gone` clears the field error so that the next showing starts without a stale message, but a later `error` callback goes straight to `errorShow` and puts a message back on the hidden field. With navigation locked for the whole request this was hard to reach. With the new release it becomes an ordinary path, so it has to be handled together with it.

I therefore record where an attempt stands in a small `Stage` enum: `INPUT`, `CHECKING`, `SENDING` and `ABANDONED`. Hiding the block while it is `SENDING` makes it `ABANDONED`, and `errorShow` returns early in that case after resetting the stage. A couple of booleans could carry the same facts, but they would allow combinations that mean nothing, and the handler needs to tell "being checked" from "already sent" as well.

Not every late answer should be dropped. If `ok` arrives after the user has moved on, the password has been confirmed, and making them finish the other route would be pointless, so `finishSuccess` still runs. Logout likewise concerns the session and not this step. For both I only settle the attempt first, which cancels the pending release, so navigation does not come alive while the block is finishing. I still have to check that the popup closes properly when success arrives with the other step on screen; it probably does, since the finish goes through the base class.

Captcha answers also stay as they are. If the interactor asks for a captcha after the user has left, the next password attempt will probably need it, so it has to be in place when they come back. For a captcha error I considered suppressing the message as with the field error, but the comment on `showCaptchaError` says that `errorShow` also clears the typed answer. Skipping it might leave an old answer beside a new image, so I keep the message and the refresh together.

The field and captcha checks report through callbacks, and nothing in the handler ties those reports to the press that started them. If a report comes after the user has navigated away, the present handler locks the buttons and sends the password from a hidden block. Likewise, two quick presses before the first report would both reach `setPwd`. The checks may well report immediately in practice, but the form of the call does not promise it. With `CHECKING` in place, `send()` goes ahead only if the stage is still `CHECKING`: hiding moves it back to `INPUT`, and the first of two reports moves it on to `SENDING`, so the second does nothing.

I deliberately don't ignore a press during `CHECKING`. If some check never reported back, ignoring presses would leave the send button dead, whereas allowing a new check costs nothing because only one can send. A press during `SENDING` is ignored, since it would otherwise overwrite the stage of a running request. A failed check returns the stage to `INPUT`, but only from `CHECKING`, so that a late failure cannot disturb an attempt that has already gone out.

Take a check that needs twelve seconds and ends in `error("Wrong password")`. Today navigation is disabled at zero and comes back at twelve, together with the message. With the new lines navigation comes back at five. If the user leaves at six, the stage becomes `ABANDONED`, and at twelve the message is dropped, so returning to the step finds a clean field. If the user stays instead, the message appears at twelve as it does now. With an answer after two seconds the release is cancelled before it fires, and the user sees no difference at all.

One limit remains. The callbacks carry nothing that says which attempt they answer. If the user leaves, comes back and presses send again while the first request is still open, the stage belongs to the new attempt and the next error is taken as its answer. Counting answers to skip would be worse: should the interactor replace the older request with the newer one, the only real answer would be swallowed and the spinner would stay. Whether it does so still has to be checked, but taking the next answer is safe either way.

Tests should use a fake interactor that answers on demand and a controllable main looper. They should pin that navigation is disabled just before five seconds and enabled after it with the progress still on, and that an early answer cancels the release so a second attempt gets its full lock. They should also pin that an error after `gone()` leaves the field clean while `ok`, `logout` and `captcha` still take effect. With checks that report late, they should show that hiding the block prevents `setPwd` and that two presses call it once.

@@ -4,7 +4,9 @@
  * validates the field, then the captcha, then locks the buttons, tracks the click and hands the
  * password and captcha answer to the interactor. Results come back through the PwdCallback
  * registered in init via startPwd. Error and captcha callbacks unlock the buttons so the user can
- * retry. Success and logout finish through the base class.
+ * retry. Success and logout finish through the base class. When the answer takes long, the
+ * navigation button is given back before it arrives, so the user can leave for another way to
+ * confirm; an error that answers an attempt left this way is dropped.
  */
 package ru.ralrovik.mlk.ui.blocks.auth;
 
@@ -29,11 +31,39 @@
 
 public class BlockReauthPwd extends BlockReauthBase {
 
+    /**
+     * How long navigation stays locked while the interactor checks the password. It covers an
+     * ordinary wait, so a stray tap does not leave the step just before the result.
+     */
+    private static final long NAVIGATION_LOCK_MS = 5000;
+
+    /**
+     * Where the current attempt stands.
+     */
+    private enum Stage {
+        /** Nothing is running, the user can type. */
+        INPUT,
+        /** Send was pressed, the field and captcha checks have not both passed yet. */
+        CHECKING,
+        /** The interactor has the password and has not answered yet. */
+        SENDING,
+        /** The block was hidden while the interactor still had the password. */
+        ABANDONED
+    }
+
     private BlockFieldPwd field;
     private BlockCaptcha blockCaptcha;
     private ButtonProgress btnSend;
     private TextView btnNavigation;
     private View separatorCaptcha;
+
+    private Stage stage = Stage.INPUT;
+
+    /**
+     * Gives navigation back during a long wait. Kept in a field so that a pending release can be
+     * cancelled and never cuts short the lock of a later attempt.
+     */
+    private final Runnable navigationRelease = () -> btnNavigation.setEnabled(true);
 
     /**
      * Assigned in the constructor before init, because init registers the callback on it; swapping
@@ -64,7 +94,9 @@
     @Override
     protected View gone(View view) {
         // Hiding stops any progress state and clears the field error, so the next showing starts
-        // without a stale spinner or message.
+        // without a stale spinner or message. The running attempt is left first, so that a late
+        // error cannot bring a message back.
+        leaveAttempt();
         unlock();
         field.errorHide();
         return super.gone(view);
@@ -106,31 +138,13 @@
                         getResString(R.string.tracker_entity_type_auth_modal)))
                 .build();
 
-        // The password is checked first, and the captcha only if the password passes. The captcha
-        // check passes at once when no captcha is shown, so the first attempt needs only a valid
-        // password.
-        btnSend.setOnClickListener(v -> field.validate(isValid -> {
-            if (isValid) {
-                blockCaptcha.validate(captchaValid -> {
-                    if (captchaValid) {
-                        // The buttons are locked before the request starts, so navigation cannot
-                        // be pressed and a progress indicator shows. Every error and captcha
-                        // callback unlocks them; ok and logout leave the block instead.
-                        lock();
-
-                        trackClick(btnSend.getText(), getResString(R.string.tracker_entity_id_pwd),
-                                getResString(R.string.tracker_entity_name_auth_modal_pwd),
-                                getResString(R.string.tracker_entity_type_auth_modal));
-
-                        interactor.setPwd(field.getText(), blockCaptcha.getValue());
-                    }
-                });
-            }
-        }));
+        btnSend.setOnClickListener(v -> startAttempt());
 
         interactor.startPwd(getDisposer(), new InteractorAuth.PwdCallback() {
             @Override
             public void ok(boolean finger) {
+                // Counts even if the user has left the step: the password is confirmed.
+                settleAttempt();
                 finishSuccess(finger);
             }
 
@@ -147,11 +161,14 @@
 
             @Override
             public void logout(EntityString message) {
+                settleAttempt();
                 finishLogout(message);
             }
 
             @Override
             public void captcha(EntityCaptcha entity) {
+                // Shown even if the user has left the step, so it is in place on return.
+                settleAttempt();
                 // Unlocks so the user can type the captcha and press send again.
                 unlock();
                 visible(separatorCaptcha);
@@ -160,6 +177,7 @@
 
             @Override
             public void captchaError(String message) {
+                settleAttempt();
                 unlock();
                 visible(separatorCaptcha);
                 showCaptchaError(message);
@@ -172,8 +190,60 @@
         });
     }
 
+    /**
+     * Handles a press of the send button. The password is checked first, and the captcha only if
+     * the password passes. The captcha check passes at once when no captcha is shown, so the first
+     * attempt needs only a valid password.
+     */
+    private void startAttempt() {
+        if (stage == Stage.SENDING) {
+            return;
+        }
+
+        stage = Stage.CHECKING;
+        field.validate(isValid -> {
+            if (isValid) {
+                blockCaptcha.validate(captchaValid -> {
+                    if (captchaValid) {
+                        send();
+                    } else {
+                        checkFailed();
+                    }
+                });
+            } else {
+                checkFailed();
+            }
+        });
+    }
+
+    private void checkFailed() {
+        if (stage == Stage.CHECKING) {
+            stage = Stage.INPUT;
+        }
+    }
+
+    private void send() {
+        // The checks can report after the block was hidden, or once more for a repeated press.
+        // Only an attempt that is still being checked is sent.
+        if (stage != Stage.CHECKING) {
+            return;
+        }
+        stage = Stage.SENDING;
+
+        // The buttons are locked before the request starts and a progress indicator shows. Every
+        // error and captcha callback unlocks them; ok and logout leave the block instead.
+        lock();
+
+        trackClick(btnSend.getText(), getResString(R.string.tracker_entity_id_pwd),
+                getResString(R.string.tracker_entity_name_auth_modal_pwd),
+                getResString(R.string.tracker_entity_type_auth_modal));
+
+        interactor.setPwd(field.getText(), blockCaptcha.getValue());
+    }
+
     private void lock() {
         btnNavigation.setEnabled(false);
+        btnNavigation.postDelayed(navigationRelease, NAVIGATION_LOCK_MS);
         btnSend.showProgress();
     }
 
@@ -182,7 +252,35 @@
         btnSend.hideProgress();
     }
 
+    /**
+     * Ends the attempt because the interactor has answered.
+     */
+    private void settleAttempt() {
+        btnNavigation.removeCallbacks(navigationRelease);
+        stage = Stage.INPUT;
+    }
+
+    /**
+     * Ends the attempt because the block is being hidden. A request already sent goes on, and is
+     * remembered as abandoned until its answer comes or a new attempt starts.
+     */
+    private void leaveAttempt() {
+        btnNavigation.removeCallbacks(navigationRelease);
+        if (stage == Stage.SENDING) {
+            stage = Stage.ABANDONED;
+        } else if (stage == Stage.CHECKING) {
+            stage = Stage.INPUT;
+        }
+    }
+
     private void errorShow(String text) {
+        boolean abandoned = stage == Stage.ABANDONED;
+        settleAttempt();
+        if (abandoned) {
+            // The user has left this attempt, and gone has already unlocked the buttons.
+            return;
+        }
+
         unlock();
         // errorUnavailable() is the fallback when text has no content, which is the case for the
         // null passed by exception().
